The sensitivity row and the sensitivity dialog on the camera alarm settings screen can contradict each other. A value above 6 gets the highest label on the row, yet the dialog opens with nothing selected. A value that is not a number gets the middle label, yet the dialog marks the lowest choice. When no sensitivity is known at all, the dialog also marks the lowest choice, as if the camera had reported it. The dialog should start on the level the row names for the same value, and on none when there is no configuration. Labels and submitted values must stay as they are.

The sensitivity arrives as a string and is interpreted twice. getSeniorName turns it into a row label: up to 2 is the first label, up to 4 the second, anything higher the third, and a string that fails to parse gives the second. The click handler for ssi_device_senior parses the same string again with its own rules: it starts from -1, keeps -1 if parsing fails or algorithmConfig is null, and compares the result against three ranges to decide which item starts selected. The two sets of rules agree from 2 to 6 and below, but not beyond that and not when there is no usable number.

Two inputs show the gap. With "7", getSeniorName returns camera_0059, while in the dialog the last item requires sensitivity <= 6, so all three conditions are false and nothing is marked. With an empty string, getSeniorName catches the NumberFormatException and returns camera_0058, while the dialog keeps -1, and since -1 <= 2 holds, the camera_0057 item is marked. In both cases someone who reads the row and then opens the dialog gets a different answer about the same stored value.

The missing configuration is a separate matter. The -1 is evidently meant as an "unknown" marker, but the first range has no lower bound, so it swallows the marker and presents the lowest level as the current one. That is a claim the screen has no basis for. Marking no item is the honest state, and the dialog can already be opened that way today, since a value above 6 leaves all three flags false.

I could patch the ranges in place: drop the upper bound on the last item, add a lower bound on the first, and set the fallback to something that lands in the middle. That would fix these inputs but keep two copies of the thresholds, which is how they drifted apart in the first place. I prefer one method, getSeniorLevel, that maps the string to a low, middle or high level, with both the label and the preselection derived from it. Comparing label strings in the dialog would also avoid the duplication, but it would tie selection to translated text, which is fragile.

The fallback for an unparsable value has to be chosen once. I keep the middle level because the row already shows it, so no label changes and only the dialog moves. The parse failure is still caught and its stack trace printed, now inside getSeniorLevel. A null string inside a present configuration takes the same path, because Integer.parseInt throws NumberFormatException for null. A null algorithmConfig is different: there is no value to interpret, so the handler uses SENIOR_LEVEL_NONE, which matches none of the three items.

With the new lines, "7" gives SENIOR_LEVEL_HIGH, so the row still reads camera_0059 and the item carrying "6" starts selected. An empty string gives SENIOR_LEVEL_MIDDLE, so the row still reads camera_0058 and the item carrying "4" starts selected. Ordinary values behave as before: "3" is the middle level in both places, and "2" the low one. A negative number that really comes in the configuration still counts as low, because it parses and is at most 2; only the absence of a configuration yields no selection.

getSeniorName keeps its signature and its result for every input, which matters because AlgorithmConfigCallback and AlgorithmSelectListener both call it to fill the row. The items keep their labels, their values "2", "4" and "6" and their indexes, so what the listener receives for a choice is the same. One thing still has to be checked: whether the dialog treats a tap on an already selected item specially. If it does, a different starting selection changes which item that applies to, probably for the better.

Tests should pin the boundaries 2, 3, 4, 5, 6 and 7, along with a non-numeric and a null string, asserting for each that the preselected item carries the label getSeniorName returns. A further case should open the dialog with algorithmConfig null and assert that no item starts selected. The comments about -1 and about values above 6 describe the old behaviour, so they have to be rewritten together with the logic.

@@ -6,7 +6,8 @@
  * AlgorithmConfigCallback. The arming toggle sends the new defence value directly and updates the
  * cached device info on success. The sound and sensitivity rows open a choice dialog whose
  * selection goes to AlarmSoundSelectListener or AlgorithmSelectListener. Each of the three edits
- * first requires the device to be online.
+ * first requires the device to be online. The sensitivity row and its dialog derive the level from
+ * the configured value in the same way, so they always agree.
  */
 package com.dradafen.iot.view.device.camera;
 
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CameraAlarmSettingsActivity extends BaseControlActivity {
+
+    // Sensitivity levels; SENIOR_LEVEL_NONE means that no algorithm config is known.
+    private static final int SENIOR_LEVEL_NONE = -1;
+    private static final int SENIOR_LEVEL_LOW = 0;
+    private static final int SENIOR_LEVEL_MIDDLE = 1;
+    private static final int SENIOR_LEVEL_HIGH = 2;
 
     TextView mTbTitle;
     DeviceSettingItem mSsiDeviceAlarm;
@@ -204,25 +211,37 @@
     }
 
     /**
-     * Buckets the sensitivity: up to 2 gives the first label, 3 or 4 the second, anything higher
-     * the third; e.g. "3" gives camera_0058.
+     * Buckets the sensitivity: up to 2 is the low level, 3 or 4 the middle one, anything higher
+     * the high one.
      */
-    final String getSeniorName(String value) {
+    private int getSeniorLevel(String value) {
         try {
             int senior = Integer.parseInt(value);
             if (senior <= 2) {
-                value = getString(R.string.camera_0057);
+                return SENIOR_LEVEL_LOW;
             } else if (senior <= 4) {
-                value = getString(R.string.camera_0058);
+                return SENIOR_LEVEL_MIDDLE;
             } else {
-                value = getString(R.string.camera_0059);
+                return SENIOR_LEVEL_HIGH;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // A null or non-numeric value falls back to the middle label.
-            value = getString(R.string.camera_0058);
-        }
-        return value;
+            // A null or non-numeric value falls back to the middle level.
+            return SENIOR_LEVEL_MIDDLE;
+        }
+    }
+
+    /**
+     * Returns the label of the sensitivity's level; e.g. "3" gives camera_0058.
+     */
+    final String getSeniorName(String value) {
+        int level = getSeniorLevel(value);
+        if (level == SENIOR_LEVEL_LOW) {
+            return getString(R.string.camera_0057);
+        } else if (level == SENIOR_LEVEL_MIDDLE) {
+            return getString(R.string.camera_0058);
+        }
+        return getString(R.string.camera_0059);
     }
 
     @Override
@@ -286,23 +305,18 @@
                     CommonUtils.showToast(R.string.device_offline);
                     return;
                 }
-                // -1 is used when the config is missing or cannot be parsed; since -1 <= 2, the
-                // first item then starts selected.
-                int sensitivity = -1;
-                try {
-                    if (algorithmConfig != null) {
-                        sensitivity = Integer.parseInt(algorithmConfig.getValue());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a config the sensitivity is unknown, so no item starts selected.
+                int level = SENIOR_LEVEL_NONE;
+                if (algorithmConfig != null) {
+                    level = getSeniorLevel(algorithmConfig.getValue());
                 }
 
                 List<AlertActionAdapter.AlertActionItem> actionItems = new ArrayList<>();
-                // Items carry the top of each bucket, "2", "4" and "6", as their value; a
-                // sensitivity above 6 preselects none.
-                actionItems.add(new AlertActionAdapter.AlertActionItem(this.getString(R.string.camera_0057), "2", 0, sensitivity <= 2));
-                actionItems.add(new AlertActionAdapter.AlertActionItem(this.getString(R.string.camera_0058), "4", 1, sensitivity > 2 && sensitivity <= 4));
-                actionItems.add(new AlertActionAdapter.AlertActionItem(this.getString(R.string.camera_0059), "6", 2, sensitivity > 4 && sensitivity <= 6));
+                // Items carry "2", "4" and "6" as their value; the one whose label the row shows
+                // for the current sensitivity starts selected.
+                actionItems.add(new AlertActionAdapter.AlertActionItem(this.getString(R.string.camera_0057), "2", 0, level == SENIOR_LEVEL_LOW));
+                actionItems.add(new AlertActionAdapter.AlertActionItem(this.getString(R.string.camera_0058), "4", 1, level == SENIOR_LEVEL_MIDDLE));
+                actionItems.add(new AlertActionAdapter.AlertActionItem(this.getString(R.string.camera_0059), "6", 2, level == SENIOR_LEVEL_HIGH));
 
                 AlgorithmSelectListener listener = new AlgorithmSelectListener(this);
                 ActionListDialog actionListDialog = new ActionListDialog(this, actionItems, listener);
